Transaction history can only be requested one page at a time. Anyone who needs the whole history for a date range has to write the loop themselves: request a page, work out the following page number, build a new flow and join the results, with failure handling repeated around it. We want a single flow that starts at a chosen page, emits each page as it arrives and carries on until the caller's own rule says there is no further page. Request failures must be mapped as they are today. Existing single-page requests must behave exactly as before.

Today this class has two flows, and each makes one service call when collected and emits its result once. For transactions that means one page per flow: the `page` argument goes straight to the service, a null page is forwarded as is, and the answer comes back in its `ApiPage` wrapper. `LinkRepository` calls `getActivityTransactions` and returns its result, so any code that wants the full history probably has to loop somewhere above that. The loop belongs here, because this class already owns the request and the mapping of its failures.

The part I can't settle from this class is how to tell that a page is the last one. The code here treats `ApiPage` as an opaque wrapper and never reads it, and the numbering convention belongs to the server. Guessing that pages are consecutive, or that an empty list means the end, would put an assumption into the provider that nothing here supports. So the caller supplies the rule as a function, `nextPage`, which returns the next page number or null to finish. It receives both the page number just requested and the result, so a rule can simply count upwards even if the wrapper turns out not to carry a page number.

The new function, `getActivityTransactionPages`, is built on top of `getActivityTransactions` instead of calling `linkService` directly. That keeps the request arguments in one place, and each page gets the existing `mapThrowable` treatment without a second mapping around the outer flow. The alternative is a private suspending helper shared by both functions, with `mapThrowable` applied to the whole loop. I decided against it because an exception thrown by `nextPage` would then also pass through `linkNetworkThrowableMapper`, although it is a programming error and has nothing to do with the network.

Inside the loop I take each page with `single()` and emit it afterwards. `getActivityTransactions` emits exactly once, so `single()` fits its contract. It also means that the inner flow has completed before the page reaches the collector, so an exception thrown by the collector never travels through the mapped request flow. Emitting from within a `collect` on the inner flow would mix those two sources of failure.

Take a walk from "2024-01-01" to "2024-03-31" that starts at page 1, with a rule that returns 2, then 3, then null. At present, a request with page 1 makes one service call and emits one `ApiPage`; pages 2 and 3 need two more flows built by the caller. With the new function, one collection makes three calls, with pages 1, 2 and 3, and emits three `ApiPage` values in that order. If `firstPage` is null and the rule returns null straight away, there is one call with a null page and one emission, which matches what the single-page function does today.

The null handling needs some care, because null means two different things: as `firstPage` it is forwarded to the service, and as the result of `nextPage` it ends the walk. A `do`/`while` loop expresses this directly, since the first request always happens and only the rule's answer is tested against null. A plain `while (page != null)` would send nothing at all for a null first page.

The walk is sequential and lazy. `emit` suspends until the collector has handled the page, and only then is the rule asked for the next one, so a collector that uses `take(2)` never causes a third request. If page 3 fails, pages 1 and 2 have already been delivered and the flow ends with the mapped failure; the caller can start a new walk with `firstPage` set to 3. A rule that never returns null keeps requesting pages until a request fails or the collector stops. I state that in the KDoc and do not add a page limit, because any number I picked would be arbitrary. Transactions that arrive during the walk may also shift entries between pages, and I leave any removal of duplicates to the caller.

The opening comment speaks of one call per flow, of both requests and of failures from either flow, so it has to describe the walk as well. The KDoc of `getActivityTransactions` should say that it requests one page and point to the new function. Its signature and body stay as they are.

Tests can build the provider with a fake service, as `LinkActivitiesTest` already does. They should pin down the order of requested pages for the three-page example, the single call for a null `firstPage`, the absence of a third call under `take(2)`, and a failure on a later page that arrives mapped after the earlier pages were emitted. One more case should check that an exception thrown by `nextPage` reaches the collector unmapped.

@@ -1,8 +1,10 @@
 /*
  * Sends the two remote link requests, each wrapped in a cold Flow that makes one service call when
- * collected and emits its result once. The app id, merchant and language are injected once and
- * attached to both requests. Callers supply only the service type and profile ids, plus the date
- * range and page for transactions. Failures from either flow go through mapThrowable with
+ * collected and emits its result once. A third flow walks the transaction pages: it repeats the
+ * transactions request page by page and emits every page as it arrives. The app id, merchant and
+ * language are injected once and attached to every request. Callers supply only the service type
+ * and profile ids, plus the date range and page for transactions, and for the walk a rule that
+ * names the next page. Request failures from every flow go through mapThrowable with
  * linkNetworkThrowableMapper.
  */
 package com.dorsafen.talrezo.linksdk.infrastructure.remote.provider
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 
 /**
  * linkService is a dagger Lazy, so the service instance is first obtained by get() inside a
@@ -56,8 +59,9 @@
     }.mapThrowable(linkNetworkThrowableMapper)
 
     /**
-     * fromDate and toDate are passed on as strings without parsing. A null page is forwarded as
-     * is, and the result keeps its ApiPage wrapper for the caller.
+     * Requests one page; [getActivityTransactionPages] reads on past it. fromDate and toDate are
+     * passed on as strings without parsing. A null page is forwarded as is, and the result keeps
+     * its ApiPage wrapper for the caller.
      */
     fun getActivityTransactions(
         serviceTypeId: Int,
@@ -79,4 +83,36 @@
             )
         )
     }.mapThrowable(linkNetworkThrowableMapper)
+
+    /**
+     * Walks the transaction pages from firstPage on, one request at a time, and emits each page as
+     * it arrives. After each page nextPage gets the page number just requested and the result, and
+     * returns the page to request next, or null to finish. It has to return null at some point,
+     * since nothing else ends the walk except a failure or the collector stopping.
+     *
+     * A page is requested only once the collector is done with the one before it. If a request
+     * fails, the pages already emitted stand and the flow ends with the mapped failure. An
+     * exception thrown by nextPage itself is not mapped.
+     */
+    fun getActivityTransactionPages(
+        serviceTypeId: Int,
+        profileIdList: List<String>,
+        fromDate: String,
+        toDate: String,
+        firstPage: Int?,
+        nextPage: (requestedPage: Int?, result: ApiPage<List<TransactionApiResponse>>) -> Int?,
+    ): Flow<ApiPage<List<TransactionApiResponse>>> = flow {
+        var page = firstPage
+        do {
+            val result = getActivityTransactions(
+                serviceTypeId = serviceTypeId,
+                profileIdList = profileIdList,
+                fromDate = fromDate,
+                toDate = toDate,
+                page = page,
+            ).single()
+            emit(result)
+            page = nextPage(page, result)
+        } while (page != null)
+    }
 }
